Hiding a group of on-screen controls makes it GONE the moment the slide-out starts. The surrounding layout closes up at once while the controls are still sliding away. A show that arrives during that slide cannot stop the hide. A hide or show request for a group already in that state replays the whole animation: a hidden group briefly reappears and slides out again, and a visible one jumps away and slides back. The group should only become GONE once its slide-out has finished, a show during a slide-out should cancel the hide, and redundant requests should do nothing.

Today `DoAnimation` sets the final visibility right away. For an *_IN type it makes the target VISIBLE and starts the prepared animation. For an *_OUT type it starts the animation and then calls `setVisibility(View.GONE)` on the same pass. The comment above it defends this with the fact that a GONE view is still drawn while its animation runs, and for drawing that is true. But GONE is also a layout state. The moment the target turns GONE, its parent lays out without it. Siblings that sit beside it or are anchored to it move into its space at the start of the 300 ms slide, not at the end. The controls then slide out over content that has already shifted.

The same choice leaves no record that a hide is under way. So nothing can tell a show that arrives mid-slide from an ordinary show, and nothing can tell a second hide from the first. Because `DoAnimation` never looks at the target's current state, a repeated request simply replays. Take a target that is already GONE and call TOP_FADE_OUT on it. The current lines start the slide-out on it, and since an animating GONE view is still drawn, the hidden controls flash into view and slide away. Call TOP_FADE_IN on a target that is already VISIBLE, and it snaps to one full height above itself at alpha 0, then fades back in. Callers like the DVR and keypad wrappers pass `aShow ? *_IN : *_OUT` straight through, so a repeated show or hide is probably routine.

The fix is to make *_OUT finish with GONE only when its animation ends. I attach an `Animation.AnimationListener` to each set built in `SetAnimationTypes`. Its `onAnimationEnd` hands the type back to a small private method. I remember the hide in progress in a new field, `m_PendingHide`, which holds the *_OUT type whose end should make the group GONE. The end callback acts only if the ending type is still the pending one, and then clears the field. `aType` becomes a final parameter so the anonymous listener can capture it. This is source-compatible for every caller.

I considered an alternative the current code seems to invite: keep the immediate GONE and just set `fillAfter`, or rely on `onAnimationEnd` with no bookkeeping. Neither works. The layout jump comes from GONE itself, so no animation flag helps. And when a newer `startAnimation` replaces a running animation, the older one's end callback may or may not still fire. Without recording which hide is current, a late callback from an interrupted slide-out could hide controls the user just asked to see. Comparing against the stored type makes the callback harmless whenever it fires.

With the pending hide recorded, `DoAnimation` can judge the real state. The group counts as shown when it is VISIBLE and no hide is pending. It counts as hidden when it is GONE or a hide is pending. An *_IN on a shown group and an *_OUT on a hidden group both return at once. An *_IN during a slide-out is not redundant: the target is VISIBLE but a hide is pending. So it clears `m_PendingHide`, keeps the target VISIBLE and starts the slide-in, which replaces the slide-out. The old slide-out's end then finds no matching pending hide and does nothing.

There are two cases where the end callback would never come, and both are handled. First, if a type was never prepared, `m_Animations` has nothing for it. Some callers prepare one direction and play the other, so this happens. An *_OUT then just sets GONE, as the current code effectively does. Second, if the target is not on screen, for example because an ancestor is hidden or it is detached, the animation would never be drawn and the hide would hang with the view VISIBLE. So an *_OUT checks `isShown()` and goes straight to GONE when that is false. The same check covers an INVISIBLE target. It is not counted as hidden, because only GONE or a pending hide is. It is not shown either, so an *_OUT turns it GONE immediately, as before, just without the flash.

Now two concrete cases. Start with a VISIBLE, on-screen group with BOTTOM_FADE_OUT prepared, and call BOTTOM_FADE_OUT. Today the group is GONE right after the call and the layout closes up while it slides. With the new lines, `m_PendingHide` is BOTTOM_FADE_OUT and the group stays VISIBLE while it slides down and fades. When the animation ends, it becomes GONE and the field returns to null. Next, call BOTTOM_FADE_IN 150 ms into that slide. Today that moment has no meaning, because the group is already GONE. Now the pending hide is cleared and the slide-in starts. The group remains VISIBLE even if the old slide-out still reports its end.

The comments have to follow the behaviour. The class comment currently promises GONE "after an *_OUT"; it will instead say the group stays VISIBLE until the slide-out ends and that redundant requests are ignored. The comment on `DoAnimation` about setting visibility at once becomes false and gets rewritten to describe the deferred hide, the cancelling show, and the immediate path for unprepared types or off-screen groups.

Callers will notice two things. A hidden group is VISIBLE for up to `ANIMATION_DURATION` after an *_OUT call. And a repeated show or hide no longer replays. A caller that reads the visibility straight after hiding will see VISIBLE during the slide. That is probably rare, and the task names it. Everything a caller passes today still compiles and means the same thing.

A test should pin down several things. Right after an *_OUT on an on-screen group, the target is still VISIBLE, and it is GONE after the animation ends. An *_IN during the slide leaves it VISIBLE after both animations finish. An *_OUT on a GONE target starts no animation, and an *_IN on a shown target starts none either. An unprepared *_OUT, or one on a target whose parent is hidden, gives GONE immediately.

@@ -12,8 +12,9 @@
 
 /**
  * Slides and fades one group of on-screen controls in or out. Each type is prepared once by
- * SetAnimationTypes and played by DoAnimation, which leaves the group VISIBLE after an *_IN and
- * GONE after an *_OUT.
+ * SetAnimationTypes and played by DoAnimation. An *_IN makes the group VISIBLE at once; an *_OUT
+ * leaves it VISIBLE until its slide-out ends and only then makes it GONE. A request for the state
+ * the group is already in, or already heading to, is ignored.
  */
 public class SBOnscreenCtlAnimationHandler
 {
@@ -40,6 +41,11 @@
 
 	private ViewGroup m_Target = null;
 
+	/**
+	 * The *_OUT whose end will make the group GONE, or null when no hide is under way.
+	 */
+	private SBOnscreenCtlAnimationType m_PendingHide = null;
+
 	private EnumMap<SBOnscreenCtlAnimationType, Animation> m_Animations = new EnumMap<SBOnscreenCtlAnimationType, Animation>(
 			SBOnscreenCtlAnimationType.class);
 
@@ -48,7 +54,7 @@
 		m_Target = aTarget;
 	}
 
-	public void SetAnimationTypes(SBOnscreenCtlAnimationType aType)
+	public void SetAnimationTypes(final SBOnscreenCtlAnimationType aType)
 	{
 		int lSelf = Animation.RELATIVE_TO_SELF;
 		AnimationSet lSet = new AnimationSet(true);
@@ -64,30 +70,73 @@
 			lSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
 		}
 		lSet.setDuration(ANIMATION_DURATION);
+		lSet.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation aAnimation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation aAnimation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation aAnimation)
+			{
+				OnAnimationEnded(aType);
+			}
+		});
 
 		m_Animations.put(aType, lSet);
 	}
 
 	/**
-	 * The final visibility is set at once rather than when the animation ends; a GONE view is
-	 * still drawn while its animation runs.
+	 * An *_OUT keeps the group VISIBLE while it slides out, so the layout around it does not
+	 * close up before the animation has finished; an *_IN that arrives meanwhile cancels the hide.
+	 * A group that is not on screen, or a type that was never prepared, changes at once.
 	 */
 	public void DoAnimation(SBOnscreenCtlAnimationType aType)
 	{
-		if (aType.m_In)
+		boolean lShown = m_Target.getVisibility() == View.VISIBLE && m_PendingHide == null;
+		boolean lHidden = m_Target.getVisibility() == View.GONE || m_PendingHide != null;
+		if (aType.m_In ? lShown : lHidden)
 		{
-			m_Target.setVisibility(View.VISIBLE);
+			return;
 		}
 
 		Animation lAnimation = m_Animations.get(aType);
-		if (lAnimation != null)
+
+		if (aType.m_In)
 		{
+			m_PendingHide = null;
+			m_Target.setVisibility(View.VISIBLE);
+			if (lAnimation != null)
+			{
+				m_Target.startAnimation(lAnimation);
+			}
+		}
+		else if (lAnimation != null && m_Target.isShown())
+		{
+			m_PendingHide = aType;
 			m_Target.startAnimation(lAnimation);
 		}
-
-		if (!aType.m_In)
+		else
 		{
 			m_Target.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Completes a hide, unless a later request has replaced it.
+	 */
+	private void OnAnimationEnded(SBOnscreenCtlAnimationType aType)
+	{
+		if (!aType.m_In && m_PendingHide == aType)
+		{
+			m_PendingHide = null;
+			m_Target.setVisibility(View.GONE);
+		}
+	}
 }
